The layout check is meant to report every broken delegate layout in one run, but today it only gathers failures thrown by the binding constructor. A delegate without a public no-argument constructor, a root layout that fails to inflate, or a missing classes folder makes the whole test stop with a bare exception, so the remaining delegates go unchecked. A missing folder surfaces as a null pointer error that says nothing about the working directory. Every such problem should be reported per delegate alongside the binding failures. The check should also cover releasing each binding, not only creating it.

The test builds a themed inflater from a created splash activity, walks the compiled classes for files ending in _ViewBinding.class, and for each binding whose target is an AppDelegate creates the delegate, inflates its root layout and calls the binding's constructor. Only an InvocationTargetException from that constructor is caught and turned into an entry in the failed list. Everything before it, target.newInstance() and the inflate call, sits outside the try, and so does the scan itself.

That contradicts what the header says the test is for, which is that one run reports every broken layout. If a delegate's layout names a custom view whose constructor throws, inflate raises an InflateException, the test method ends there, and every delegate that would have come later in the directory order is never looked at. The same happens when getRootLayoutId throws, or when a delegate lacks the public no-argument constructor the comment asks for: the reflective creation throws and the run is over. The maintainer then fixes one problem, reruns, and finds the next.

The scan has a second weak point. bindings iterates over dir.listFiles() directly, and listFiles returns null when the folder does not exist, so running the test from a working directory that does not hold target/classes gives a NullPointerException inside the loop header with nothing pointing at the real cause. I do not want a silent null guard there, because an empty result would only show up later as "bindings checked: 0". Instead the test should assert up front that the folder is a directory, with a message that prints its absolute path, so the failure explains itself.

For the per-delegate work I move the create, inflate, bind and unbind steps into one private helper that returns null on success or a short message naming the failed step. The loop then either counts the delegate as bound or adds the simple name and the message to failed, exactly as it formats entries today. I prefer this to widening the existing try to catch Exception around everything, because a blanket catch would lose which step broke and would also swallow problems in the test's own reflection, such as a binding class without the expected (target, View) constructor. Those stay as thrown exceptions: the helper declares throws Exception, and Class.forName(name).getConstructor(...) still propagates NoSuchMethodException as before, since that is a broken assumption of the test rather than a broken layout.

Creation is caught as Exception, because Class.newInstance can rethrow whatever the constructor throws, checked or not, and the message uses the exception's toString so that an InstantiationException or IllegalAccessException keeps its class name. Inflation is caught as RuntimeException, which covers InflateException, a missing resource and a throwing getRootLayoutId. The binding constructor keeps its current handling: the cause's message, so existing failure texts such as a missing required view look exactly as they do now.

The new check is unbinding. The bindings are generated with the (target, View) constructor and the _ViewBinding name, so they implement unbind(), which clears the bound fields and detaches any listeners the binding installed. Calling it once per binding exercises that code for every delegate; if it throws, the cause is reported as "unbind failed". I call it through getMethod("unbind") rather than importing the library's interface, since the file only reaches the generated classes by reflection and needs nothing beyond java.lang.reflect for this. A single call should never hit the "already cleared" state, so any throw there probably means listener removal touches a view the binding did not expect.

Two examples. Suppose the layout of some FooDelegate contains a custom view whose constructor throws. Today the test ends with that InflateException and later delegates are unchecked. With the helper, failed gains "FooDelegate: cannot inflate root layout: android.view.InflateException: ..." and the loop goes on, so the final assertEquals shows this entry next to any binding failures. Second, run from the wrong directory: today a NullPointerException from the for-each over listFiles; afterwards an assertion failure reading "no compiled classes at /some/abs/path/target/classes/com/welranex/learnapp; run the tests from the directory that holds target/classes".

Nothing is loosened. A delegate still counts toward bound only when every step succeeds, the threshold stays at more than 50, the failed list must still be empty, and the only difference for previously passing delegates is that they are also unbound. Delegates whose creation or inflation used to abort the run now fail the equality assertion instead, which is still a failure with more information. The header comment and the test's own doc line get updated to describe the wider coverage, and the creation comment moves with the code into the helper.

The scan's path logic, the target name derivation and the AppDelegate filter are untouched. What the test pins down after this is that every AppDelegate with a binding can be created without arguments, inflates its root layout in the splash theme, binds and unbinds cleanly, and that the run locates the compiled classes at all.

@@ -1,9 +1,11 @@
 /*
  * Scans the compiled classes for ButterKnife-generated _ViewBinding classes. For each one whose
  * target is an AppDelegate, it inflates that delegate's root layout and runs the binding's
- * constructor on it. A binding throws when a view it needs is missing or has the wrong type. Those
- * messages are gathered so that one run reports every broken layout. Requiring more than 50
- * bindings keeps an empty or wrong scan from passing.
+ * constructor on it, then unbinds it again. A binding throws when a view it needs is missing or
+ * has the wrong type. A delegate that cannot be created, a root layout that does not inflate and
+ * an unbind that throws are reported the same way, so that one run reports every broken layout
+ * instead of stopping at the first. Requiring more than 50 bindings keeps an empty or wrong scan
+ * from passing, and a missing classes folder fails with a message saying where it was looked for.
  */
 package com.welranex.learnapp.ui;
 
@@ -20,13 +22,17 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every delegate's layout holds the views its ButterKnife binding asks for, with their types. */
+/**
+ * Every delegate can be created, its layout inflates and holds the views its ButterKnife binding
+ * asks for, with their types, and the binding can be released again.
+ */
 public class LayoutsTest extends AppTest {
 
     @Test
@@ -39,7 +45,10 @@
         ViewGroup parent = new FrameLayout(inflater.getContext());
         List<String> failed = new ArrayList<>();
         int bound = 0;
-        for (String name : bindings(new File("target/classes/com/welranex/learnapp"), "com.welranex.learnapp")) {
+        File classes = new File("target/classes/com/welranex/learnapp");
+        assertTrue("no compiled classes at " + classes.getAbsolutePath()
+                + "; run the tests from the directory that holds target/classes", classes.isDirectory());
+        for (String name : bindings(classes, "com.welranex.learnapp")) {
             // The target is the binding's name without its suffix:
             // com.welranex.learnapp.x.FooDelegate_ViewBinding gives
             // com.welranex.learnapp.x.FooDelegate.
@@ -47,18 +56,49 @@
             if (!AppDelegate.class.isAssignableFrom(target)) {
                 continue;
             }
-            // Each delegate needs a public no-argument constructor for this reflective creation.
-            Object delegate = target.newInstance();
-            View root = inflater.inflate(((AppDelegate<?>) delegate).getRootLayoutId(), parent, false);
-            try {
-                Class.forName(name).getConstructor(target, View.class).newInstance(delegate, root);
+            String problem = check(name, target, inflater, parent);
+            if (problem == null) {
                 bound++;
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                failed.add(target.getSimpleName() + ": " + e.getCause().getMessage());
+            } else {
+                failed.add(target.getSimpleName() + ": " + problem);
             }
         }
         assertEquals(new ArrayList<String>(), failed);
         assertTrue("bindings checked: " + bound, bound > 50);
+    }
+
+    /**
+     * Creates the delegate, inflates its root layout, binds it and unbinds it again. Returns null
+     * when every step works, or a message naming the step that failed and why. Problems with the
+     * binding class itself, such as a missing constructor, are thrown rather than reported.
+     */
+    private static String check(String name, Class<?> target, LayoutInflater inflater, ViewGroup parent)
+            throws Exception {
+        Object delegate;
+        try {
+            // Each delegate needs a public no-argument constructor for this reflective creation.
+            delegate = target.newInstance();
+        } catch (Exception e) {
+            return "cannot create delegate: " + e;
+        }
+        View root;
+        try {
+            root = inflater.inflate(((AppDelegate<?>) delegate).getRootLayoutId(), parent, false);
+        } catch (RuntimeException e) {
+            return "cannot inflate root layout: " + e;
+        }
+        Object binding;
+        try {
+            binding = Class.forName(name).getConstructor(target, View.class).newInstance(delegate, root);
+        } catch (InvocationTargetException e) {
+            return e.getCause().getMessage();
+        }
+        try {
+            binding.getClass().getMethod("unbind").invoke(binding);
+        } catch (InvocationTargetException e) {
+            return "unbind failed: " + e.getCause();
+        }
+        return null;
     }
 
     /**
